The test runner can leave work undone at the end of a run. A service start requested during the last idle of the main looper is never delivered. Whatever the service posts back from that start is never run either. This matters most for `runFor(0)`, which never enters its loop. A run should end only once both the looper and the started-service queue are empty.

Today `runFor` loops until its deadline. Each pass idles the main looper, hands every intent from `getNextStartedService()` to `service.onStartCommand`, and then sleeps. After the loop it idles the main looper once more and returns. That last idle can run a message or callback that calls `startService`, and the intent it queues is never handed to the service. The same gap exists inside the loop: whatever `onStartCommand` posts to the main looper on the final pass is only run by that last idle, and any start it triggers is lost.

With `runFor(0)` the deadline is already reached, so the loop body never runs and only the bare idle happens. Some callers rely on exactly that: they send a progress message through `mClientMessenger` and then call `runFor(0)`. Suppose the handler for that message starts the service. The intent sits in the queue and `onStartCommand` is not called. The test then sees state that no device would show. With the fix, the same call idles the looper, delivers the intent, idles again to run what `onStartCommand` posted, and stops once a pass finds no further started intent.

I could add a second delivery loop after the trailing idle, but that only moves the gap one step further along. Instead I am putting "idle, then deliver, repeated until a pass starts nothing" into one private helper. The timed loop and the final step both use it, so every pass through `runFor` leaves nothing pending. The delivery keeps the same arguments as now: flags 0 and start id 1.

One edge case is a service that keeps restarting itself on every start. That would make the helper spin, but such a service would also keep a real device busy, so I accept it. `launch` still ends with `runFor(2700)`, and its timing is unchanged. A useful test would send a client message whose handling starts the service, call `runFor(0)`, and assert that the service reacted.

@@ -46,16 +46,26 @@
 
 	/**
 	 * Runs the main looper for a while and hands each started service's intent to the service,
-	 * as the system would.
+	 * as the system would, and at the end until neither has anything left to do.
 	 */
 	public static void runFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			settle();
+		settle();
+	}
+
+	/**
+	 * Idles the main looper and hands the service the intents started meanwhile, again until
+	 * a pass starts nothing more.
+	 */
+	private static void settle() {
 		Application app = RuntimeEnvironment.getApplication();
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (boolean startedAny = true; startedAny; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+			startedAny = false;
+			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; startedAny = true)
 				service.onStartCommand(started, 0, 1);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Where the device keeps the package's expansion files. */
